The circular avatar view can draw a coloured ring around the photo, but nothing outside the view can turn that ring on. The stroke width and colour are private, start at zero and are never changed, so the ring code never runs. Callers such as the workbench shop logo need a way to set the ring's width and colour from code. The setting should take effect at once on the photo already shown, without the image having to be reloaded. A ring wider than the photo allows should still leave a visible photo.

Today getCircleBitmap builds a square output whose side is either the requested diameter or the shorter side of the bitmap. It insets the photo disc by mStrokeWidth on every side, and when mStrokeWidth is positive it paints a full disc of mStrokeColor behind the photo with DST_OVER, so only a band around the photo shows. The drawing side of the ring is complete. What is missing is any way to reach it: both fields are private, initialised to 0, and no method in the class assigns them. The `if (mStrokeWidth > 0)` branch is therefore dead for every caller, including the shop logo in the workbench fragment, which finds the view by id and has no way to ask for a border.

The obvious fix is a pair of public setters, plus matching getters so callers can read back what they set. I also add a combined setter for width and colour. Without it, a caller that sets both would redraw twice. The setters are the only names callers need to know, and they follow the ordinary View convention for such properties.

A setter that only stores the value would be a trap. The view has usually received its bitmap already, and the stored value would matter only on the next setImageBitmap call, which for a network image may never come. So the setters need to redraw the current image. The bitmap the parent holds is the cropped output, not the original. Cropping that output again would inset an already inset disc and lose pixels each time. The view therefore has to remember the bitmap it was given. I keep it in a new private field, assigned in setImageBitmap right after the rotation and just before the crop.

Storing it after rotation rather than before matters. If I kept the unrotated input, a redraw would either have to repeat the rotation or skip it. Repeating it means running setScaleType and the Matrix code again from a context that has nothing to do with either. Skipping it would show the photo at the wrong angle. The rotated bitmap is exactly what getCircleBitmap receives today, so feeding it back in gives the same result the view would have produced had the stroke been set before the image arrived.

The redraw goes through a small private helper that calls super.setImageBitmap directly with the new crop. I deliberately do not route it through this class's own setImageBitmap. That override reapplies savedScaleType, rotates again by direction and clears currentPlaceholder. The second rotation alone would be wrong, since it would turn the photo twice.

The helper does nothing when no bitmap has been remembered. That covers a view that has never been given an image, and one whose last setImageBitmap call passed null: I store bmp before cropping, so a null input leaves the field null. It also does nothing while currentPlaceholder is true. The parent probably shows its placeholder through some path other than this override and flags it with that field. Without this guard, a stroke change during loading would swap the placeholder for a stale photo from an earlier bind. Once the real image arrives through setImageBitmap, the new stroke values are picked up there anyway.

There is an edge case in the geometry that becomes reachable as soon as callers can choose a width. The photo rectangle runs from mStrokeWidth to circleSize minus mStrokeWidth. Once the stroke is half the size or more, that rectangle is empty or inverted, and the photo disc vanishes or draws nothing. With a 200x100 bitmap, circleSize is 100, and a width of 60 would give a source rect from 60 to 40. Since the width now comes from outside, I clamp it inside getCircleBitmap to (circleSize - 1) / 2 and use that local value for the inset, for the ring test and for the comment that describes the band. For the 60 case, the clamped stroke is 49 and the photo disc spans 49 to 51. That leaves a small visible photo inside a thick ring instead of a blank square.

I clamp in getCircleBitmap rather than in the setter because the limit depends on the bitmap size, and that can change with every image. A width that is too large for a small thumbnail may be fine for the next, larger one. The setter only rejects negative widths and treats them as 0. A negative inset would push the photo rectangle outside the output bitmap, which has no sensible meaning.

For an ordinary case, take the same 200x100 bitmap with setStrokeWidth(4) and a colour. Today the width stays 0, so src is (0,0,100,100), the photo fills the whole disc and no ring is drawn. With the new lines, stroke is min(4, 49) = 4 and src becomes (4,4,96,96). The crop offset from the source still adds 50 on x and 0 on y, so bitmapSrc is (54,4,146,96). The ring branch runs and paints a 100-pixel disc under the 92-pixel photo disc, leaving a 4-pixel band. With the default width of 0, stroke is min(0, 49) = 0 and every value matches today's output, so existing users see no difference.

The colour default of 0 is fully transparent. A caller that sets only a width therefore gets a clear band around a smaller photo rather than a visible ring. That follows directly from the existing defaults, and I leave it alone, since choosing a visible default colour would change what the view looks like for anyone who later sets a width on purpose. The individual setters return early when the value is unchanged, which avoids rebuilding the bitmap on a redundant call during binding. The combined setter always redraws, which is harmless.

The file header describes the ring as optional, but it is silent on how it is controlled. I extend it to say the width and colour can be changed at any time and that the current photo is redrawn, so the comment matches the new behaviour. The inset comment in getCircleBitmap also gains a note about the clamp.

A test should pin down four things. With no stroke set, the output for a given bitmap is identical to today's. Setting a width after an image is shown changes the displayed bitmap without rotating it a second time. A width of half the crop size or more still yields a non-empty photo disc. A stroke change while a placeholder is showing leaves the placeholder in place.

@@ -1,6 +1,8 @@
 /*
  * Shows every bitmap given to the view as a circular crop, optionally surrounded by a coloured
- * ring. setImageResource turns the drawable into a bitmap and routes it through setImageBitmap.
+ * ring. The ring's width and colour can be changed at any time; the bitmap last given to
+ * setImageBitmap is then cropped again with the new ring, unless a placeholder is showing.
+ * setImageResource turns the drawable into a bitmap and routes it through setImageBitmap.
  * setImageBitmap first applies the inherited savedScaleType and rotation and clears
  * currentPlaceholder, then passes the result to getCircleBitmap before handing it to the parent.
  * getCircleBitmap paints a filled disc, composites the bitmap with SRC_IN so only pixels inside
@@ -28,6 +30,9 @@
 
     private int mStrokeWidth = 0;
     private int mStrokeColor = 0;
+    // Last bitmap given to setImageBitmap, after rotation and before the circular crop, so the
+    // ring can be redrawn when its width or colour changes.
+    private Bitmap mSourceBitmap;
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,6 +52,52 @@
                 defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the photo. 0 draws no ring; negative
+     * values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (width == mStrokeWidth)
+            return;
+        mStrokeWidth = width;
+        refreshCircle();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the photo.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (strokeColor == mStrokeColor)
+            return;
+        mStrokeColor = strokeColor;
+        refreshCircle();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets width and colour of the ring together, redrawing the photo only once.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mStrokeColor = strokeColor;
+        refreshCircle();
+    }
+
+    private void refreshCircle() {
+        // Do not replace a placeholder with a stale photo.
+        if (mSourceBitmap == null || currentPlaceholder)
+            return;
+        super.setImageBitmap(getCircleBitmap(mSourceBitmap, 0));
+    }
+
     public Bitmap getCircleBitmap(Bitmap bitmap,
                                   int diameter) {
         if (bitmap == null)
@@ -58,9 +109,11 @@
         Bitmap output = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        // Inset by the stroke width to leave room for the ring.
-        Rect src = new Rect(mStrokeWidth, mStrokeWidth,
-                circleSize - mStrokeWidth, circleSize - mStrokeWidth);
+        // Inset by the stroke width to leave room for the ring. The width is clamped so that at
+        // least a one pixel wide disc is left for the photo.
+        int stroke = Math.min(mStrokeWidth, (circleSize - 1) / 2);
+        Rect src = new Rect(stroke, stroke,
+                circleSize - stroke, circleSize - stroke);
         Rect bitmapSrc = new Rect(src);
         // Centres the crop on the source. For a 200x100 bitmap, circleSize is 100, the x offset is
         // 50 and the y offset is 0, so columns 50 to 150 are used.
@@ -73,14 +126,14 @@
                 PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps bitmap pixels only where the disc was drawn.
         canvas.drawBitmap(bitmap, bitmapSrc, src, paint);
-        if (mStrokeWidth > 0) {
+        if (stroke > 0) {
             Rect dst = new Rect(0, 0, circleSize, circleSize);
             RectF dstF = new RectF(dst);
             paint.setXfermode(new PorterDuffXfermode(
                     PorterDuff.Mode.DST_OVER));
             paint.setColor(mStrokeColor);
             // With useCenter false and the default fill style, a full disc is still painted.
-            // DST_OVER puts it under the existing pixels, so only a band of mStrokeWidth around
+            // DST_OVER puts it under the existing pixels, so only a band of stroke around
             // the photo shows.
             canvas.drawArc(dstF, 0, 360, false, paint);
         }
@@ -103,6 +156,8 @@
         }
 
         currentPlaceholder = false;
+        // Kept so a later change of the ring can crop it again.
+        mSourceBitmap = bmp;
         // A diameter of 0 crops to the shorter side of the bitmap.
         bmp = getCircleBitmap(bmp, 0);
         super.setImageBitmap(bmp);
